A movie control record can be turned into its JSON payload, but nothing turns such a payload back into a record. Code that holds a payload, for example one kept for a later retry, would have to re-map every key by hand. It would also have to keep serial_no and opne_no in the right order and turn the decimal-string ctrl_type back into an int. Please support building a record from the base log fields plus a payload in the format this class sends.

Today `toJson` is the only bridge between the record and its wire form. It writes transfer_id and opne_no as the field value or "" when null, and sends ctrl_type as `String.valueOf(this.ctrlType)`. ctrl_value, machine_type and serial_no go into the map as they are. The only ways to get a record are the thirteen-argument constructor and the Parcel constructor. The long constructor's own comment warns that paramString9 becomes serialNo and paramString10 becomes opneNo, so the last two are easy to swap. A caller holding a payload has to unpack six keys and parse ctrl_type back to an int, and it is easy to get the order wrong.

I add a second public constructor. It takes the same context, the five base strings and the timestamp, then a `JSONObject` in place of the six specific fields. It delegates with `this(...)` to the existing constructor, so the "11204" tag and the assignment order stay in one place. The mapping sits next to the thirteen-argument constructor and reads the same keys that `toJson` writes. I choose a constructor over a static factory because the class already rebuilds itself through a constructor for parcels, and a constructor matches that. The existing constructors keep their signatures. The LogStore call, which passes a context, strings, a long and the cursor values, still matches only the thirteen-argument form, because the new one takes eight arguments.

Reading the strings needs care. `optString` on a missing key gives "", and on a JSON null it probably gives the text "null", so neither fits a field that `toJson` wrote as null. A small private static helper returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)`. For ctrl_type I use `optInt`. It accepts the decimal string that `toJson` writes, and also a plain number. A missing or unreadable value gives 0. transfer_id and opne_no that `toJson` wrote as "" come back as "", so calling `toJson` again on the rebuilt record gives the same payload.

Example: a payload of transfer_id "T1", ctrl_type "3", ctrl_value "play", machine_type "M", serial_no "S9", opne_no "O2" gives ctrlType 3, serialNo "S9" and opneNo "O2". Its `toJson` reproduces the same six keys with ctrl_type "3". Today that payload has no path back at all. A payload whose ctrl_type is "abc" gives ctrlType 0. A payload without ctrl_value gives a null ctrlValue, which `toJson` then puts back in the map as null, as it does now.

A null payload throws a NullPointerException from the first lookup. I consider that acceptable for a constructor whose whole input is the payload. Tests should check a round trip through `toJson` for a fully populated record. They should check that serial_no and opne_no land in their own fields. They should also cover a numeric ctrl_type, a non-numeric one, and missing or JSON-null string keys.

@@ -47,6 +47,18 @@
   }
   
   /**
+   * Rebuilds a record from the base log fields and a payload in the shape toJson produces.
+   * ctrl_type may be a decimal string or a number; a missing or unreadable one gives 0. A string
+   * key that is missing or JSON null leaves the matching field null.
+   */
+  public MovieControlLog(Context paramContext, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, long paramLong, JSONObject paramJSONObject) {
+    this(paramContext, paramString1, paramString2, paramString3, paramString4, paramString5, paramLong,
+        readPayloadString(paramJSONObject, "transfer_id"), paramJSONObject.optInt("ctrl_type"),
+        readPayloadString(paramJSONObject, "ctrl_value"), readPayloadString(paramJSONObject, "machine_type"),
+        readPayloadString(paramJSONObject, "serial_no"), readPayloadString(paramJSONObject, "opne_no"));
+  }
+  
+  /**
    * Reads fields in the order writeToParcel writes them, with opneNo before serialNo. This is the
    * reverse of the constructor's order for those two, so the two parcel methods must stay in step.
    */
@@ -90,6 +102,14 @@
     return new JSONObject(hashMap);
   }
   
+  // Returns null for a missing or JSON null key, so such fields come back as toJson saw them.
+  private static String readPayloadString(JSONObject paramJSONObject, String paramString) {
+    if (paramJSONObject.isNull(paramString)) {
+      return null;
+    } 
+    return paramJSONObject.optString(paramString);
+  }
+  
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt) {
     super.writeToParcel(paramParcel, paramInt);
